On the occupied-slot detail screen, a single tap on delete sends the cancel request at once, and further taps send more while the first is unanswered. The screen also treats any unsuccessful-flagged response event as the answer to its own request, so a reply meant for something else can drop this slot and close the screen.

Please have the user confirm first, seeing the slot's time range. Only one request per open screen should be outstanding, with delete visibly unavailable until it is answered and usable again after a failure. Replies to other requests must be ignored. Offline, the connect-failure message may now follow the confirmation.

The click listener on deleteView calls cancelTakeUp directly. That method checks the network and goes straight to runInBackground, so one stray touch on the button is enough to release an occupied slot. Nothing on this path gives the user a moment to back out, and I see no sign of an undo. This is the only action the screen offers, and it is destructive, so it deserves a question first.

The second weakness is in the same method. It keeps no record that a request is outstanding. If the user taps twice on a slow connection, runInBackground is called twice, and each run builds its own listener and posts its own event. The second reply probably reports a failure, because the slot is already gone. Depending on the order, the user could see a connect-failure message for a cancel that actually worked.

The third weakness is in onEventMainThread. It skips a null event and one whose isSuccess() is true, and then takes the response of whatever is left as the outcome. Nothing ties the event to this screen's request. CalendarResponseEvent is a general name with an account address, a flag and a response, so other requests in the calendar probably post it too.

A concrete case makes this clear. Suppose the user cancels slot A, goes back before the reply, and opens slot B. The reply for A arrives as an event with the flag false and a successful response. Under the present lines, B's screen passes both guards and enters the success branch, which by its own comment removes the slot from the local cache and posts the delete, and then it finishes. The slot it works on is B, which nobody asked to cancel. Under the new lines the event is registered under A's id, B's eventId does not equal it, and the handler returns.

To recognise a reply I register the event object itself. The listener creates the event, stores it in CANCEL_REPLIES against the id the request was sent for, and then posts it. The handler looks the received event up and compares the id with its own. This needs nothing new from CalendarResponseEvent, and every other subscriber still receives the same type with the same contents. It does rest on postEvent handing over the same object, which is how EventBus delivers events.

A plain instance field holding the expected event would be simpler, but it breaks when the activity is recreated while a request is outstanding. The old instance's listener then posts the event, and the new instance has to handle it. Today the new instance does so, because it accepts everything. Since the map is static and keyed by the event, with the slot id as its value, the new instance still recognises the reply, and I do not lose that behaviour.

The map is a WeakHashMap so that an entry can disappear once nobody holds the event any more, which spares me explicit cleanup. It is wrapped with synchronizedMap because the listener probably runs on a background thread while the lookup happens on the main thread. The entry goes in before postEvent, so the handler cannot run ahead of it. I read it with get rather than remove, so that a screen for another slot cannot consume an entry it does not own.

I considered a dedicated event subclass carrying the id. That would read well, but it depends on CalendarResponseEvent being open for extension and on the event bus delivering subclasses to subscribers of the parent type. Both are likely, yet both are assumptions about code elsewhere, and the map avoids them.

For the question I use the platform AlertDialog with the platform's own ok and cancel texts. The title is the text deleteView already carries, so no new string resource is needed. The message is the slot's range, taken from the two date labels, which means the user confirms exactly what the screen shows. Reading the labels also gives me non-null text even if one of the time strings is null.

The range is shorter when both ends fall on the same day. With start 2019/05/06 09:00 and end 2019/05/06 10:30, the dialog reads 2019/05/06 09:00 - 10:30. If the end is 2019/05/07 08:00, the dates differ and both are written out: 2019/05/06 09:00 - 2019/05/07 08:00. If the end label has no space in it, the comparison is skipped and the two texts are simply joined.

A cancelling flag covers the outstanding request. It goes up just before runInBackground and after the network check, so an offline attempt leaves the button usable. Both the question and cancelTakeUp refuse to proceed while it is set, and the button is disabled and dimmed. The failure branch clears it first, which covers permission errors as well: they still show no message, but the button comes back. On success the screen finishes, so there is nothing to restore.

I leave the network check inside cancelTakeUp instead of moving it ahead of the question. The dialog can stay open for a while, so the check that counts is the one immediately before sending. The visible consequence is that an offline user sees the connect-failure message after confirming rather than on the first tap. Checking in both places would restore the old moment, but I do not think it earns the repetition.

Some limits remain. If the data module never calls its listener, the button stays disabled until the screen is reopened; whether that can happen has to be checked in the module. A recreated screen starts with an enabled button, so the guarantee of one request holds per instance. And a reply that arrives after the user has left the slot's screen is still not applied to the cache by this class. An open dialog is dismissed in onDestroy so that it does not outlive its window.

A test should pin down that tapping delete sends nothing until ok is pressed, and that pressing cancel sends nothing at all. It should confirm once, check that the button is disabled, and check that another tap neither opens a dialog nor sends a second request. It should post an unrelated CalendarResponseEvent with a successful response and verify that the screen stays open. Finally, it should deliver a failed reply to the screen's own request and verify that the button is enabled again, both for a permission error and for any other failure.

@@ -3,12 +3,16 @@
  * registerEventBus reads the id, start and end extras, turns both times into local display text,
  * and closes the screen if an extra is empty or a time can't be parsed. afterSetContentView finds
  * the views, onBeforeFinish fills the two date labels and onAfterFinish wires the back and delete
- * buttons, so the labels rely on both earlier hooks having run. Cancelling sends a request in the
- * background, and its reply returns as a CalendarResponseEvent that onEventMainThread handles on
- * the main thread.
+ * buttons, so the labels rely on both earlier hooks having run. Cancelling first asks the user to
+ * confirm the slot's time range, then sends a request in the background; the delete button stays
+ * disabled until the answer is in. The reply returns as a CalendarResponseEvent that
+ * onEventMainThread handles on the main thread. Such events may belong to other requests as well,
+ * so only those registered in CANCEL_REPLIES for this slot's id are acted on.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalendarUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +63,25 @@
      */
     private String eventId;
     private TextView deleteView;
+
+    /**
+     * Replies to cancel requests, each mapped to the id of the slot it answers for. Static so that
+     * a screen recreated while its request is running still recognises the reply; weak so that an
+     * entry goes away together with its event.
+     */
+    private static final Map<CalendarResponseEvent, String> CANCEL_REPLIES =
+            Collections.synchronizedMap(new WeakHashMap<CalendarResponseEvent, String>());
+
+    /**
+     * Alpha of the delete button while a cancel request is waiting for its reply.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
+
+    /**
+     * True from sending the cancel request until it fails; only touched on the main thread.
+     */
+    private boolean cancelling;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void registerEventBus() {
@@ -122,20 +148,78 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelTakeUp();
+                    confirmCancelTakeUp();
                 }
             });
         }
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the cancel, showing the time range of the slot. Nothing is sent
+     * unless the question is answered with ok.
+     */
+    private void confirmCancelTakeUp() {
+        if (cancelling || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String range = describeSlot(startDateView.getText().toString(),
+                endDateView.getText().toString());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteView.getText())
+                .setMessage(range)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTakeUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins both display texts to one range. The date of the end is left out when it is the same
+     * as the date of the start.
+     */
+    private static String describeSlot(String start, String end) {
+        int dateEnd = end.indexOf(' ');
+        if (dateEnd > 0 && start.startsWith(end.substring(0, dateEnd + 1))) {
+            return start + " - " + end.substring(dateEnd + 1);
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Marks a cancel request as running or not and shows that on the delete button.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        deleteView.setEnabled(!running);
+        deleteView.setAlpha(running ? CANCELLING_ALPHA : 1f);
+    }
+
     private void cancelTakeUp(){
+        if (cancelling) {
+            return;
+        }
         // Connectivity is checked up front so no background work starts while offline; the user
         // sees the connect-failure message instead.
         if (!NetworkUtils.isNetworkAvailable(appContext)){
             showMessageRes(R.string.connect_server_fail);
             return;
         }
+        setCancelling(true);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +228,11 @@
                 ResultListener listener = new ResultListener() {
                     @Override
                     public void onResponse(ResponseInfo resp) {
-                        postEvent(new CalendarResponseEvent(getAccountAddress(), false, resp));
+                        CalendarResponseEvent reply =
+                                new CalendarResponseEvent(getAccountAddress(), false, resp);
+                        // Registered before posting, so the handler always finds the entry.
+                        CANCEL_REPLIES.put(reply, eventId);
+                        postEvent(reply);
                     }
                 };
                 // The request goes through this account's CalendarDataModule, keyed by eventId.
@@ -160,9 +248,13 @@
         if (event == null) {
             return;
         }
-        // Events whose isSuccess() is true are skipped; below, only the wrapped ResponseInfo
-        // decides the outcome.
+        // Events whose isSuccess() is true are skipped, and so are replies to any request other
+        // than the cancel of this slot. After that only the wrapped ResponseInfo decides the
+        // outcome.
         if (event.isSuccess()) return;
+        if (eventId == null || !eventId.equals(CANCEL_REPLIES.get(event))) {
+            return;
+        }
         ResponseInfo resp = event.getResponse();
 
         // On success the slot is removed from the local cache first, then a code 542 event and a
@@ -176,7 +268,8 @@
             finish();
         }else{
             // Permission errors get no message here; any other failure shows the connect-failure
-            // message and the screen stays open.
+            // message. The screen stays open in both cases and the cancel can be tried again.
+            setCancelling(false);
             if (!CalendarPermissionUtil.isPermissionError(resp)) {
                 showMessageRes(R.string.connect_server_fail);
             }
